On the blocked users screen, unblocking every row that has been loaded puts the page into its empty state, even when the server still has more blocked users that were never fetched. Someone with a long block list is then told that nobody is blocked, which is wrong, and has to think of refreshing by hand to find the rest. When the loaded rows run out and more users remain, the page should fetch them by itself. The empty state should appear straight away only when nothing more is expected. Repeated unblock results must not set off a string of refreshes.

A successful unblock result takes one of two routes. Either the stored user is removed from the adapter, or the row is found by its uid and removed by position. Both routes finish with the same test: if `adapter.isEmpty()`, the refresh layout goes to `MultipleStatusView.Status.EMPTY`. Neither route looks at `nextIndex`, so "no rows loaded" is treated as "no blocked users". On a paged list those are different statements.

The information needed to tell them apart is already held. `nextIndex` is the load-more cursor, starts at 0 and is updated only from successful results. I read a value of 0 as "nothing further to ask for" and any other value as "there is probably more". That reading is an inference about the server, so it should be checked, but being wrong is cheap: if the server leaves a non-zero cursor after the last page, the page makes one additional request before it settles.

Take a user with 25 blocked people, where the first page brought 20 and left the cursor at 20. They unblock all 20. Today the twentieth result empties the adapter and the page shows the empty state while five people are still blocked. With the new check, the cursor is 20, so the page starts a refresh and those five should come in. With 3 blocked people and a cursor of 0, the third result still sets `EMPTY` at once, as it does now.

The obvious alternative is to ask for the next page from `nextIndex`, as load-more does. I prefer a refresh, because the removals may have moved the remaining users. If the cursor is a plain offset, the five people left in the example now sit at the front, and asking from 20 would find nobody. Asking from 0 is right whether the cursor is an offset or an opaque marker. `startRefresh()` also goes through the layout, so its own progress display and its normal result handling should apply, where a bare service call would leave a blank page meanwhile.

Starting a refresh from a removal result needs a guard. Until the reply arrives the adapter stays empty and the cursor stays non-zero, so a second removal result, perhaps for someone unblocked on a different screen, would start another refresh. I keep a boolean that is set just before the refresh starts. While it is set, an empty adapter causes neither a new refresh nor the empty state, since the answer is on its way.

That boolean has to be cleared on any result that belongs to this page, whether it succeeded or failed. The natural place is directly after the `isSenderEqualTo(getPageTag())` check and ahead of the binding check, so an early return cannot leave it stuck. If the refresh fails, the cursor is untouched and a later removal result may try again. If a load-more reply was already in flight, it clears the boolean early; the worst outcome is one more refresh, which I accept rather than tracking individual requests.

Because both routes need the same decision, I put it in one private method and call it from each, in place of the two copies of the emptiness test. Nothing else in the removal handling has to move. The comment on `nextIndex` calls it a cursor for load-more only, so it should also say what a non-zero value now implies. Callers are unaffected: the settings navigator refers to the activity by class and an account test opens it from the privacy screen, and neither passes anything that this touches.

A test should pin four cases. Removing the last row with a cursor of 0 shows the empty state and sends no request. Removing it with a cursor of 20 sends exactly one request from index 0 and does not show the empty state first. A second removal result before the reply sends nothing further. Removing a row while others remain changes neither the status nor the number of requests.

@@ -48,9 +48,15 @@
 
     private BlackListAdapter adapter;
     /**
-     * Paging cursor for load-more, updated only from successful results.
+     * Paging cursor for load-more, updated only from successful results. Any value other than 0 is
+     * taken to mean that there are probably more blocked users to fetch.
      */
     private Long nextIndex = 0L;
+    /**
+     * True from the moment an emptied list starts a refresh until the next result for this page
+     * arrives, so that further removal results do not start another one.
+     */
+    private boolean refillPending = false;
     //key: uid, value:已提交删除请求的用户,避免重复请求
     private final ArrayMap<Long, ConvUserInfo> usersByUid=new ArrayMap<Long, ConvUserInfo>();
     private ArraySet relationFilter=new ArraySet();
@@ -85,9 +91,7 @@
             AppLog.instance.d("onBlacklistRemovedResult user:" + user);
             if (ValueUtils.isNotNull(user) && ValueUtils.isNotNull(adapter)) {
                 AdapterUtils.removeItem(adapter, user);
-                if (adapter.isEmpty()) {
-                    binding.idRefreshLayout.setStatus(MultipleStatusView.Status.EMPTY);
-                }
+                showEmptyOrRefill(binding);
             }else{
                 if (ValueUtils.isNotNull(adapter)) {
                     int idx=-1;
@@ -101,10 +105,7 @@
                         }
                     }
                     AdapterUtils.removeItemAt(adapter, idx);
-
-                    if (adapter.isEmpty()) {
-                        binding.idRefreshLayout.setStatus(MultipleStatusView.Status.EMPTY);
-                    }
+                    showEmptyOrRefill(binding);
                 }
             }
         } else {
@@ -130,9 +131,29 @@
         ApiRelationService.INSTANCE.getRelationUsers(getPageTag(),0L,PbServiceRelation.RelationType.RELATION_TYPE_BLOCKED,relationFilter);
     }
 
+    /**
+     * Decides what to show after a removal. Nothing changes while rows are left. Once the list is
+     * empty, it shows the empty state if no more users are expected, and otherwise refreshes.
+     */
+    private void showEmptyOrRefill(ActivitySettingBlacklistBinding binding) {
+        if (!adapter.isEmpty() || refillPending) {
+            return;
+        }
+        if (nextIndex == 0) {
+            binding.idRefreshLayout.setStatus(MultipleStatusView.Status.EMPTY);
+            return;
+        }
+        // Refresh instead of loading from nextIndex: the removals may have shifted the remaining
+        // users to positions before the cursor.
+        refillPending = true;
+        binding.idRefreshLayout.startRefresh();
+    }
+
     @Subscribe
     public void onRelationUsersResult(com.biz.user.api.ApiRelationService.RelationUsersResult result) {
         if (result.isSenderEqualTo(getPageTag())) {
+            // Cleared on failure too, so a later removal result can try again.
+            refillPending = false;
             ActivitySettingBlacklistBinding binding = getViewBinding();
             if (ValueUtils.isNull(binding)) {
                 return;
